The content deserializer only understands the "updated" time in one form, "yyyy-MM-dd HH:mm:ss". The same moment written with a "T" separator, given as a bare date, or sent as a JSON number of epoch seconds quietly becomes null. A content object with no "updated" key at all makes deserialization throw instead of leaving the field null, which is what the file header says happens.

The deserializer should accept those common forms and read them into the same date. It should keep today's reading of the current form, and a missing or unreadable value should simply leave "updated" null.

Today the "updated" handling sits in a try block that catches only ParseException. Inside it, the code calls `jsonObject.get("updated").isJsonNull()` with no presence test first. Gson's `get` returns null for a key that is not there, so a content object without "updated" fails with a NullPointerException. That exception is not a ParseException, so it passes straight out of `deserialize`. The header comment lists `updated` among the fields that a missing key leaves null or 0, and for this field that is not true. Every other key in the method is tested with `!= null` before use, so this is the one place where an absent key is fatal.

The second gap is the format. A single `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss" is applied to `getAsString()`. Take "2024-03-05T10:20:30". The year, month and day parse, then the formatter expects a space and finds "T", so it throws ParseException. The catch logs it, and `updated` stays null. Take the JSON number 1700000000. `getAsString` gives "1700000000". Because the year field is followed by a literal "-", it takes all ten digits as the year, then finds no "-", so it throws ParseException and again leaves null. A bare "2024-03-05" fails because the text ends before the space. All three are ordinary ways for a backend to write a timestamp, and the result is a content item that silently has no update time.

I want the reading of "updated" in one helper that receives the raw element, possibly null, and returns a `Date` or null. Then `deserialize` shrinks to one assignment. The helper handles the cases in a fixed order. A null element or JSON null gives null, which now covers the missing key. A JSON primitive that is a number is taken as seconds since the Unix epoch and multiplied by 1000L for the `Date` constructor. Anything else goes through `getAsString()` and is tried against a short list of patterns.

The pattern list is a private static String array on the class. It holds the existing "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd". Order matters because `SimpleDateFormat.parse(String)` accepts a matching prefix and ignores the rest. If the date-only pattern came first, "2024-03-05 10:20:30" would parse as midnight and lose the time. Putting the current pattern first also means every value that parses today parses the same way, with the same instant, because the first attempt is exactly today's formatter. I record the prefix rule in a comment next to the array so nobody reorders it later.

I keep the strings in the array rather than keeping `SimpleDateFormat` instances there, and I build a new formatter on each attempt. `SimpleDateFormat` is not thread-safe, and the shared Gson in APIClient may deserialize on more than one thread. The current code also builds a fresh formatter per call, so this keeps that property. Each formatter still uses `Locale.GERMANY`, still uses the default leniency, and still sets no time zone. Text is read in the device's default zone, as today. The helper's doc comment says so, replacing the comment about the 24-hour clock and default zone that lived in the old block.

I considered reading numeric strings such as "1700000000" as epoch seconds too. But the only place where the type is unambiguous is a real JSON number, and guessing from digits in a string is the kind of heuristic that causes surprises later. So a numeric string still goes to the patterns, fails all three, and gives null, as it does today. I also considered telling milliseconds from seconds by size, and rejected it for the same reason. Seconds is what a PHP-style backend with this date pattern most probably sends, but that still has to be checked against the server.

Logging changes shape slightly, and on purpose. With three patterns, logging every ParseException would log a failure for every ISO-style value even when the second pattern succeeds. So I keep the last ParseException and log once, only when no pattern matched, with the same "contentmodel deserializer => parse exception => updated : " prefix and the exception message. For a value that matched nothing, the log line looks as it does now, except that the message comes from the date-only attempt.

Values that are neither null, a number, nor text keep today's behaviour. A JSON object under "updated" reaches `getAsString()` and throws out of `deserialize`, as now. A JSON boolean gives "true" or "false", which matches no pattern, so the result is null, as now. Strings with trailing parts, such as "2024-03-05 10:20:30.123" or "2024-03-05T10:20:30Z", parse with the trailing text ignored, fractional seconds and zone designator included. That is the same prefix tolerance the present formatter already has for the space form. I note it here, but I do not try to honour offsets. That would need the "X" pattern letter, which older Android runtimes lack.

The same change makes two comments inside the method false, so both need mending. The opening comment says every key test checks only presence and so lets JSON null reach a `getAs` call. "updated" now tolerates both absence and JSON null, so the comment names it as the exception. The closing comment gets a sentence on when `updated` is null. The file header gets a sentence listing the accepted forms, and its existing claim that a missing key leaves `updated` null becomes true.

Two imports are needed: `com.google.gson.JsonPrimitive` for the number test, and `java.util.Date` for the helper's return type. `ParseException`, `SimpleDateFormat`, `Locale` and `DebugLog` are already imported and used in the same way.

With the new lines, "2024-03-05T10:20:30" fails the first pattern and matches the second. It gives 5 March 2024, 10:20:30 in the default zone instead of null. The number 1700000000 becomes `new Date(1700000000000L)`, which is 14 November 2023, 22:13:20 UTC, instead of null. "2024-03-05" gives midnight of that day in the default zone. "2024-03-05 10:20:30" gives the same instant as before. A content object with no "updated" key now deserializes with `updated` null instead of throwing.

Nothing else in the method moves. The other fields keep their reads and their order, and the result is still assigned before the theme colour is read, so a later failure in `notification_block_time` behaves exactly as before. APIClient registers this deserializer for ContentModel through `registerTypeAdapter`. That call does not change, and neither does the public signature of `deserialize`. The new members are private.

A test should fix the default time zone first, since the text forms depend on it. It should then check that each of the three text forms gives the expected instant. The full-timestamp case should keep its time rather than collapsing to midnight, which pins the pattern order. The test should check that a JSON number is read as seconds, and that a missing key, JSON null, an empty string, a numeric string and "garbage" all give null without throwing. A test with a JSON object under "updated" would record that it still throws, so that behaviour is not lost by accident.

Overflow from multiplying very large second counts by 1000 is possible only for values far beyond any real date, so I leave it alone. Fractional numbers such as 1700000000.5 are truncated by `getAsLong`, which is acceptable for a field shown at second precision.

@@ -3,7 +3,9 @@
  * is present. Nested parts go back through the shared APIClient Gson: "user" becomes a UserModel
  * and each "langs" entry a ContentLangModel. The default language is built from this same
  * top-level object, not from a nested one. The fields user, langs, updated, headerImg and
- * notification_block_time are reset here, so a missing key leaves them null or 0.
+ * notification_block_time are reset here, so a missing key leaves them null or 0. The "updated"
+ * value may be a 'yyyy-MM-dd HH:mm:ss' timestamp, the same with a 'T' separator, a bare date, or
+ * a JSON number of seconds since the Unix epoch.
  */
 package com.jalmetix.jalmetixSDK.sdk.interfaces;
 
@@ -17,19 +19,30 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.mustafaferhan.debuglog.DebugLog;
 
 import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 public class ContentDeserializer implements JsonDeserializer<ContentModel> {
+    // Text forms accepted for "updated", tried in this order. The date-only form must stay last:
+    // parse accepts a matching prefix, so it would also take a full timestamp and drop the time.
+    private static final String[] UPDATED_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     @Override
     public ContentModel deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        // getAsJsonObject requires the element to be a JSON object. The key tests below check only
-        // that a key is present, so a key holding JSON null still reaches its getAs call.
+        // getAsJsonObject requires the element to be a JSON object. Apart from "updated", the key
+        // tests below check only that a key is present, so a key holding JSON null still reaches
+        // its getAs call.
         final JsonObject jsonObject = json.getAsJsonObject();
 
         ContentModel obj = new ContentModel();
@@ -87,20 +100,9 @@
         if (jsonObject.get("category") != null) obj.categoryIdx = jsonObject.get("category").getAsInt();
 
         // content updated
-        obj.updated = null;
-        // The "updated" key must be present: get returns null for a missing key, and isJsonNull is
-        // called on that result. Only ParseException is caught, which leaves updated null for text
-        // that does not match the pattern.
-        try {
-            if (!jsonObject.get("updated").isJsonNull()) {
-                // The pattern uses a 24-hour clock and sets no time zone, so the text is read in
-                // the device's default zone.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.GERMANY);
-                obj.updated = formatter.parse(jsonObject.get("updated").getAsString());
-            }
-        } catch (ParseException ex) {
-            DebugLog.i("contentmodel deserializer => parse exception => updated : " + ex.getMessage());
-        }
+        // A missing key, JSON null or text that matches none of the accepted forms leaves updated
+        // null.
+        obj.updated = parseUpdated(jsonObject.get("updated"));
 
         // content theme COLOR
         if (jsonObject.get("theme_color") != null) obj.themeColor = jsonObject.get("theme_color").getAsInt();
@@ -140,7 +142,42 @@
 
 
         // headerImg is never filled from JSON. isLoyalty is true only when is_loyalty equals 1, so
-        // 0 and 2 both give false.
+        // 0 and 2 both give false. updated is null unless "updated" held a number or text in one
+        // of the accepted forms.
         return obj;
     }
+
+    /**
+     * Reads the "updated" value. A JSON number is taken as seconds since the Unix epoch. Text is
+     * tried against UPDATED_PATTERNS in order; the patterns use a 24-hour clock and set no time
+     * zone, so the text is read in the device's default zone. Returns null for a missing key,
+     * JSON null or text that matches none of the patterns.
+     */
+    private static Date parseUpdated(JsonElement element) {
+        if (element == null || element.isJsonNull()) return null;
+
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isNumber()) {
+                return new Date(primitive.getAsLong() * 1000L);
+            }
+        }
+
+        String text = element.getAsString();
+        ParseException lastError = null;
+        for (String pattern : UPDATED_PATTERNS) {
+            try {
+                SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.GERMANY);
+                return formatter.parse(text);
+            } catch (ParseException ex) {
+                lastError = ex;
+            }
+        }
+
+        // Logged once, only when no pattern matched.
+        if (lastError != null) {
+            DebugLog.i("contentmodel deserializer => parse exception => updated : " + lastError.getMessage());
+        }
+        return null;
+    }
 }
